When a request for recommended people is answered with an error, the screen gives the user nothing to act on. A failed first load says "暂无推荐的人", as if nobody were recommended. A failed later page changes nothing, so the loading row at the bottom waits forever. The only way out is to leave the screen and open it again.

Please tell the user that loading failed, and let them tap to try the same page again: on the empty view for the first page, on the bottom loading row for later ones. A genuinely empty result keeps its present text.

The reply handler treats two different outcomes alike. With code 1 and an empty list and nothing loaded yet, it hides the list and shows the empty view. With any other code and nothing loaded, it does exactly the same. The empty view's text is set once during setup to "暂无推荐的人", so a server error on the first page is presented as a fact about the position: nobody is recommended. That is a wrong statement, and nothing on the view can be used to ask again.

Later pages fare worse. Both of those branches only act when displayList is null or empty, so once rows are loaded a failed reply matches neither and is dropped in silence. The trailing placeholder stays in its loading state, and requestedPageId already equals pageId, so rendering that row again sends nothing. Tapping it is no help either, because the row's click listener returns as soon as it finds an empty user_id.

Two concrete cases show it. Take a first reply with code 0: displayList is null, the list is hidden, and the user reads "暂无推荐的人". Now take a list with some rows loaded, pageId 2, requestedPageId 2, and a reply with code 0 for that page. The present lines do nothing at all: pageId and requestedPageId are both still 2, and the loading row never resolves.

With the new behaviour, the first case shows "加载失败，点击重试" on the same empty view. A tap switches the text to "正在加载..." and sends page 1 again. In the second case the rows stay where they are, a toast reads "加载失败，点击底部重试", and a tap on the loading row asks for page 2 again. Since pageId has not moved, the repeated request is for precisely the page that failed.

The tempting shortcut is to reset requestedPageId when a page fails, so that the next rendering of the placeholder requests it again. I don't want that. A ListView calls getView whenever it lays out, and the person using the screen has no control over when that happens, so a server that keeps refusing could be asked repeatedly without anyone intending it. An explicit tap keeps the render-time guard as it is and puts the repeat in the user's hands.

A tap must not be able to stack requests, though. I keep one boolean, loadFailed, which is set when a reply carries a code other than 1 and cleared at the start of requestRecommendList, before the request is posted. Both tap targets act only while it is true. The first tap clears it, so a second tap while the reply is outstanding does nothing, and tapping the loading row during an ordinary page load remains as harmless as it is now. Clearing it before posting also means that a reply handled very early cannot have its failure mark wiped afterwards.

The shared text view needs care once its content can change. If the first attempt fails and the retry succeeds with an empty list, the view would otherwise still say that it is loading. So the code 1 branch with an empty list has to put "暂无推荐的人" back itself before showing the view. For a user whose first reply is already a successful empty one, the outcome is the same as today.

For the retry target on the first page I use the whole empty layout. The layout's button is hidden during setup, and bringing it back would mean choosing a label and styling for something that a tap on the message already covers. Position details opens this screen with an intent, and nothing about how it is started changes. The comment beside the placeholder, which says each page is requested only once, stops being strictly true, so it should say that rendering asks only once and that a tap can repeat a failed request.

There are limits I accept. A later page that succeeds with an empty list still leaves the loading row in place; that is not a failure, and whether it should count as the end of the list is a separate decision. I also depend on the handler receiving a reply object with a code. Whether a lost connection is delivered that way is up to the shared controller and still has to be checked; if it is not, this covers only errors the server answers with.

A test should pin down four things. A first reply with code 0 shows the failure text, and one tap sends exactly one request for page 1, even if the view is tapped twice. A retry that succeeds with no rows restores "暂无推荐的人". A failed second page keeps the loaded rows, and a tap on the bottom row requests page 2 again. Finally, tapping that row while no failure is pending sends nothing and opens no detail screen.

@@ -97,6 +97,11 @@
 	 * duplicate request; starting at 0 lets page 2 through.
 	 */
 	private int requestedPageId = 0;
+	/**
+	 * True from a reply with a code other than 1 until the next request is sent; only then does a
+	 * tap on the empty view or on the placeholder row request the same page again.
+	 */
+	private boolean loadFailed = false;
 
 	private RecommendAdapter recommendAdapter;
 	private DisplayImageOptions imageOptions;
@@ -162,6 +167,8 @@
 	 */
 	private void requestRecommendList() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		// Cleared before posting, so repeated taps cannot send a second request meanwhile.
+		loadFailed = false;
 		params.put("page_id", pageId + "");
 		if (!TextUtils.isEmpty(positionId)) {
 			params.put("position_id", positionId);
@@ -203,8 +210,35 @@
 		emptyText = (TextView) findViewById(R.id.tvDefaultMention);
 		emptyText.setText("暂无推荐的人");
 		emptyButton.setVisibility(View.GONE);
+		// The empty view doubles as the retry target when the first page could not be loaded.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					emptyText.setText("正在加载...");
+					requestRecommendList();
+				}
+			}
+		});
 
 		initPopup();
+	}
+
+	/**
+	 * Tells the user that the current page could not be loaded and allows a retry by tap. Without
+	 * rows the empty view carries the message; otherwise the rows stay and a toast points to the
+	 * placeholder row at the bottom.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if (displayList == null || displayList.isEmpty()) {
+			emptyText.setText("加载失败，点击重试");
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -248,13 +282,13 @@
 					showRecommendList(recommendInfo);
 
 				} else if (displayList == null || displayList.isEmpty()) {
+					// A failed earlier attempt may have replaced the text, so it is set again.
+					emptyText.setText("暂无推荐的人");
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
-			} else if (displayList == null || displayList.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-
+			} else {
+				showLoadFailure();
 			}
 
 		}
@@ -360,8 +394,9 @@
 			final TextView tv_label_view_3 = ViewHolder.get(view, R.id.tv_label_view_3);
 
 			// Rendering the placeholder row (empty user_id) is what triggers the next page
-			// request, so scrolling it into view loads more. Each page is requested only once,
-			// however often this row is rendered.
+			// request, so scrolling it into view loads more. Rendering requests each page only
+			// once, however often it happens; after a failure, a tap on the row requests the page
+			// again.
 			if (TextUtils.isEmpty(friend.user_id)) {
 				// requestedPageId equals pageId once this page has been asked for, so re-renders
 				// before the reply arrives send nothing more.
@@ -463,8 +498,12 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				public void onClick(View v) {
-					// The loading placeholder row has no user_id and opens nothing.
+					// The loading placeholder row has no user_id and opens nothing; a tap on it
+					// only repeats a failed page request.
 					if (TextUtils.isEmpty(friend.user_id)) {
+						if (loadFailed) {
+							requestRecommendList();
+						}
 						return;
 					}
 					// v.getX()、v.getY() 需要 API 11 及以上
